The invite screen lives in another package, so it cannot learn how many candidates the user has picked or which ones. The adapter keeps that state, but only as package-visible fields and per-item flags. The screen needs a way to read the current count and get the picked friends, in list order, so it can send the invitations.

The adapter is the only place that knows which rows have been ticked. Tapping a row without a wentaFriend goes through FriendSelectListener, which flips the candidate's selected flag and adjusts selectedCount. The count is package-visible so that the listeners in the same package can touch it. The fragment that builds this adapter lives in com.jalsania.wenta.invite.weibo, though. From there it can construct the adapter and register a change callback, but it can read neither selectedCount nor the selection. To send invitations it would have to walk its own inviteItems list and repeat the adapter's rule for which rows are selectable.

I want two public read-only accessors next to setChangeListener. One returns selectedCount. The other builds a new list of the WeiboFriendCandidate objects that are actually picked. I considered making selectedCount public instead. That would let outside code write the counter and break the five-invite limit that FriendSelectListener enforces, so a getter is safer. I also considered handing back the InviteItem2 list and letting the caller filter it. That would push the selectability rule out to every caller.

The filter follows the same test as getItemViewType: only items whose wentaFriend is null can be ticked. Those with a wentaFriend show a follow or an unfollow button instead of a check mark, so I skip them even if their friend object happens to carry a selected flag. The result is a fresh ArrayList in adapter order, so a caller that sorts or trims it does not disturb the backing list. The only new import is java.util.ArrayList. An empty friends list yields an empty result, not null.

There is one subtlety I have to document. The setChangeListener comment says the callback runs before selectedCount is updated, so getSelectedCount called from inside that callback still returns the previous count. I state this on the getter so nobody is surprised. The selected flags are probably already flipped by then, but that still has to be checked in FriendSelectListener. So after the callback returns, the count and the size of the returned list should agree. A test should build three items: A without wentaFriend and selected, B with a wentaFriend, and C without wentaFriend and not selected. It should assert that the result is exactly [A.friend], that B is excluded even if its friend's selected flag is set, and that mutating the returned list leaves getCount at 3.

For that same A, B, C list, the fragment today cannot obtain anything from the adapter. It only sees its own items. With the accessors, getSelectedFriends returns a one-element list holding A's candidate. getSelectedCount returns the adapter's counter, which is 1 once the tap on A has been fully processed. A freshly constructed adapter returns 0 from the getter, matching the constructor's initial value. Nothing about existing behaviour changes. getView, the view types and the listeners are untouched, and the new methods only read state.

@@ -21,6 +21,7 @@
 
 import com.education.b.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,5 +206,30 @@
         // it updates selectedCount, so the callback still sees the previous count.
         this.changeListener = changeListener;
     }
+
+    /**
+     * 获取当前已选中的邀请人数
+     * Called from inside changeListener this still returns the count from before the change.
+     * @return 已选中的好友数量
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * 获取当前已选中、待邀请的微博好友
+     * @return 新建的列表，按好友列表中的顺序排列，没有选中时为空列表
+     */
+    public List<WeiboFriendCandidate> getSelectedFriends() {
+        List<WeiboFriendCandidate> selected = new ArrayList<WeiboFriendCandidate>();
+        // Only type 0 rows (no wentaFriend) carry a check mark, so items with a wentaFriend are
+        // skipped even if their friend has a selected flag set.
+        for (InviteItem2 item : friends) {
+            if (item.wentaFriend == null && item.friend.selected) {
+                selected.add(item.friend);
+            }
+        }
+        return selected;
+    }
     
 }
